An expanded overlay module created in code always shows the party lock, party code and list, because the reduced standalone layout is only applied on XML inflation. Code that builds the panel itself needs a way to ask for that same layout, with XML behaviour unchanged.

The reduced layout lives entirely inside onFinishInflate, behind FeatureFlags.sdkStandaloneUi. The framework calls that hook only for views inflated from XML, as the comment above it already admits. A panel constructed directly therefore never gets the treatment, and because the hook is a protected override, its creator cannot trigger it from outside either. The remaining workaround is to repeat the visibility, gravity and height changes by hand, which would drift from this class over time.

I want the steps to live in one public function, showMediaActionsOnly, with onFinishInflate calling it when the flag is on. Applying the layout during construction whenever the flag is set would also reach code-built panels, but it would silently change what existing creators get, while today's comment promises them the full layout. An explicit request keeps that promise. For the same reason the function does not consult the flag: the caller has already decided, and the flag keeps governing only the automatic case.

Take the flag on and a panel built in code. At present partyLockedButton, the party code container and the list keep whatever visibility the layout gave them. That stays so until showMediaActionsOnly is called; then all three become GONE and the media actions are centered with height MATCH_PARENT. For a panel inflated from XML with the flag on, the same assignments run in the same order as now; with the flag off, nothing is touched. The generated FragmentOverlayBinding holds one of these modules, probably inflated from XML, so it should see no difference.

Calling the function twice is harmless, since every step assigns a fixed value. It offers no way back to the full layout, which its documentation should say, and the comment on onFinishInflate has to mention the new route. A test should pin down a code-built panel before and after the call, plus an inflated panel with the flag on and off.

@@ -47,23 +47,31 @@
 
     /**
      * Called only when this view is inflated from XML, so an instance built in code keeps the full
-     * layout even when the standalone flag is on.
+     * layout even when the standalone flag is on, unless it calls [showMediaActionsOnly].
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         // Standalone UI shows only the centered media actions
         if (FeatureFlags.sdkStandaloneUi) {
-            partyLockedButton.visibility = GONE
+            showMediaActionsOnly()
+        }
+    }
 
-            val mediaActions = binding.mediaActions
-            mediaActions.gravity = Gravity.CENTER
-            // Assigning the mutated params back requests a new layout at full height.
-            mediaActions.layoutParams = mediaActions.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+    /**
+     * Hides the party lock, the party code and the list, and centers the media actions over the
+     * full height, whatever the standalone flag says. There is no way back to the full layout.
+     */
+    fun showMediaActionsOnly() {
+        partyLockedButton.visibility = GONE
 
-            binding.partyCodeContainer.visibility = GONE
-            binding.recyclerView.visibility = GONE
-        }
+        val mediaActions = binding.mediaActions
+        mediaActions.gravity = Gravity.CENTER
+        // Assigning the mutated params back requests a new layout at full height.
+        mediaActions.layoutParams = mediaActions.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+
+        binding.partyCodeContainer.visibility = GONE
+        binding.recyclerView.visibility = GONE
     }
 
 
